When callers ask for raw object values, the document descriptor converter returns null for the default representation's content length, the version comment, the content link type value and the content link type. This is true even when the document has that data. The default representation's mime type is not handled here at all and goes to the generic entity handling. Anyone who wants typed values has to parse the display strings instead. The raw conversion should give these values: the content length as a number, with -1 when it is unknown, and the other four as plain values. The display strings should stay as they are.

Today convertToObject groups DefaultRepresentationContentLength, VersionComment, ContentLinkTypeValue and ContentLinkType under one empty case. Its comment says they leave converted null because they only have a text form in convertToLocal. That is not really true. All four read data that the object side has too. The length comes from getDefaultRepresentationContentLength() on the representation information. The comment comes from getVersionComment() on the active version. The two link-type descriptors come from getContentLinkType() on the active version, the same call the ContentLink case already uses to return the enum. The only part that is really text-only is the translated label that convertToLocal builds for ContentLinkType from the resource bundle.

The same comment also says that DefaultRepresentationMimeType is not listed and goes to super.convertToObject. The superclass is the generic entity converter, so it probably knows nothing about representation mime types. The likely result is null or whatever it does for unknown descriptors, which still has to be checked. Either way, a caller asking for the mime type as an object does not get the value that convertToLocal returns unformatted.

So I want convertToObject to return a real value for each of these five descriptors. For VersionComment, the object form can be exactly what convertToLocal returns: the comment of the active version, or null when there is none. For DefaultRepresentationMimeType it is the same story: the mime type from the representation information, or null without it. ContentLinkTypeValue is the enum name in convertToLocal, so the object form returns the same name String, with the same null rule when there is no active version or no link type.

ContentLinkType needs a decision. In convertToLocal it is the enum name, or the translated label when getConfiguration().isTranslateDescriptorValues() is on. A translated label is a display concern and depends on the locale, so it does not belong in a raw value. I return the enum object itself, the same as ContentLink does in convertToObject. Callers who want the label still ask for the text form. Returning the translated string here would mix display text into the raw channel and would make the object result depend on locale settings, which none of the other object cases do.

The content length is the one that needs thought. In convertToLocal it is only formatted by getNumberConverter() when the representation information exists and StringUtils.isNotBlank holds for the length. Otherwise it is "-1". For the object form I parse the trimmed string with Long.valueOf and return a Long. I trim because a stray space would otherwise make a valid number fail to parse. The fallback is -1 as a Long, so it mirrors the "-1" of the text form instead of introducing null. I put that value in a named constant so the meaning of -1 is stated once. If the string is not a whole number, for example "12.5" or "abc", the parse throws NumberFormatException. convertToObject only declares NotAllowedException, and none of the existing cases throws for bad data; they all fall back. So I catch it and return -1 as well. I keep the parsing in a small private static helper, because a try/catch inside a switch case would be clumsy next to the one-line ternaries around it.

I considered returning the raw length String instead. That would be trivial, but the point of convertToObject is typed values. The Booleans and the Integer representation count are already typed, so a number is the consistent choice. I also considered reusing getNumberConverter(), but that produces human-formatted text, which is the opposite of what a raw value should be.

Two examples make the difference concrete. Take a document whose representation information reports a default content length of "2048", with an active version whose comment is "Fixed typo". Today convertToObject returns null for DefaultRepresentationContentLength and null for VersionComment. Afterwards it returns the Long 2048 and the String "Fixed typo". convertToLocal still returns the number converter's formatting of "2048" and "Fixed typo", exactly as before. Now take a document without representation information. Today DefaultRepresentationContentLength gives null from convertToObject and "-1" from convertToLocal. Afterwards the object form gives the Long -1 and the text form is still "-1". DefaultRepresentationMimeType gives null from both.

Edge cases. A length of " 2048 " parses to 2048 after the trim. A negative string such as "-5" parses to -5, which I leave alone because the converter does not judge the data. A blank or null length gives -1, the same as convertToLocal. A non-numeric length gives -1 from the object form, while convertToLocal passes it to the number converter, whose behaviour for such input I do not change. ContentLinkType and ContentLinkTypeValue keep the existing guard: getActiveVersion() is only reached after hasActiveVersion() is true, and the link type is checked for null before name() is called.

The null checks at the top of convertToObject stay as they are. That includes the archive configuration check, so a converter built without one still fails before any of these new cases run. The convertToLocal switch is not touched apart from a comment. The DefaultRepresentationContentLength case there now mentions that the object form uses the same -1 fallback. The header comment of the class lists the raw values convertToObject yields, and I extend it to name the length, comment, mime type and link type name. The old comment that called the four descriptors text-only goes away, because it would be false.

There is a caller-visible change, and the task asks for it. Code that relied on convertToObject returning null for these four descriptors, or on superclass handling for DefaultRepresentationMimeType, now gets values. The factory constructs this converter with its configuration, archive configuration and itself, and that constructor does not change. Nothing outside the class needs to change, and no stored format or setting is involved.

Tests should cover the following. A length of "2048" gives Long 2048, and " 2048 " gives Long 2048. Missing representation information, a null length, a blank length and a length of "abc" each give Long -1. VersionComment returns the comment with an active version and null without one. DefaultRepresentationMimeType returns the mime type, or null without representation information. ContentLinkTypeValue returns the enum name, and ContentLinkType returns the same enum as ContentLink, both null without an active version or a link type. A test should also assert that ContentLinkType stays untranslated in convertToObject even when translation is enabled, and that every convertToLocal result for these descriptors is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Converts document info objects for descriptors in two forms. convertToObject yields raw values
- * (Booleans, counts, the content link type), while convertToLocal yields display strings produced
+ * (Booleans, counts, the content length as a Long, the version comment, the mime type and the
+ * content link type or its name), while convertToLocal yields display strings produced
  * by the boolean and number converters it inherits. Most descriptors read the representation
  * information or the active version, with fallbacks such as false, "0", "-1" or null when those
  * are absent. Descriptors not listed go to the entity converter. Both methods throw
@@ -29,6 +30,12 @@
      */
     static final String CONTENT_LINK_TYPE_RESOURCE_PREFIX = "contentLinkType.";
 
+    /**
+     * Object value of DefaultRepresentationContentLength when the length is missing or not a whole
+     * number; the text form uses "-1" for the same purpose.
+     */
+    static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     DocumentDescriptorConverter(ILocalConfiguration localConfiguration, IArchiveConfiguration archiveConfiguration, InternalDescriptorFactory factory) {
         super(localConfiguration, archiveConfiguration, factory);
     }
@@ -53,14 +60,32 @@
             converted = representationInfo != null ? representationInfo.hasDefaultRepresentationAnnotations() : false;
             break;
         }
-        // These four leave converted null, because they only have a text form in convertToLocal.
-        // DefaultRepresentationMimeType is not listed, so it goes to the superclass here.
-        case DefaultRepresentationContentLength:
-        case VersionComment:
-        case ContentLinkTypeValue:
-        case ContentLinkType:
-            // No object value for these descriptors
-            break;
+        case DefaultRepresentationContentLength: {
+            // The length as a Long, parsed from its internal text form. Missing representation
+            // information, a null, blank or non-numeric length all give -1, matching the "-1"
+            // of convertToLocal.
+            converted = parseContentLength(info.getRepresentationInformation());
+            break;
+        }
+        case VersionComment: {
+            // The raw comment of the active version, or null without an active version.
+            converted = info.hasActiveVersion() ? info.getActiveVersion().getVersionComment() : null;
+            break;
+        }
+        case ContentLinkTypeValue: {
+            // The enum name of the content link type, as in convertToLocal, or null without an
+            // active version or link type.
+            converted = info.hasActiveVersion() && info.getActiveVersion().getContentLinkType() != null ? info
+                    .getActiveVersion().getContentLinkType().name() : null;
+            break;
+        }
+        case ContentLinkType: {
+            // The content link type object itself, like ContentLink. The translated label is only
+            // produced by convertToLocal.
+            converted = info.hasActiveVersion() && info.getActiveVersion().getContentLinkType() != null ? info
+                    .getActiveVersion().getContentLinkType() : null;
+            break;
+        }
         case DefaultRepresentationHasSignatures: {
             DocumentRepresentationInfoObject representationInfo = info.getRepresentationInformation();
             converted = representationInfo != null ? representationInfo.hasDefaultSignatureLayers() : false;
@@ -89,6 +114,12 @@
             // or null when there is no active version or it has no type. getActiveVersion() is
             // only called after hasActiveVersion() is true.
             converted = info.hasActiveVersion() && info.getActiveVersion().getContentLinkType() != null ? info.getActiveVersion().getContentLinkType() : null;
+            break;
+        }
+        case DefaultRepresentationMimeType: {
+            // The mime type as it is, or null without representation information.
+            DocumentRepresentationInfoObject representationInfo = info.getRepresentationInformation();
+            converted = representationInfo != null ? representationInfo.getDefaultRepresentationMimeType() : null;
             break;
         }
         default:
@@ -130,7 +161,8 @@
             // use a different name such as infoRet.
             DocumentRepresentationInfoObject representationInfo = info.getRepresentationInformation();
             // Only a non-blank length is formatted by the number converter. Missing representation
-            // information, null or blank input all give "-1".
+            // information, null or blank input all give "-1". convertToObject gives -1 as a Long
+            // for the same cases.
             converted = representationInfo != null
                     && StringUtils.isNotBlank(representationInfo.getDefaultRepresentationContentLength()) ? getNumberConverter()
                     .convertNumberFromInternalToHuman(representationInfo.getDefaultRepresentationContentLength())
@@ -216,4 +248,24 @@
         return converted;
     }
 
+    /**
+     * Parses the default representation's content length for convertToObject. Returns
+     * UNKNOWN_CONTENT_LENGTH when there is no representation information or the length is null,
+     * blank or not a whole number.
+     */
+    private static Long parseContentLength(DocumentRepresentationInfoObject representationInfo) {
+        if (representationInfo == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        String contentLength = representationInfo.getDefaultRepresentationContentLength();
+        if (StringUtils.isBlank(contentLength)) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            return Long.valueOf(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+    }
+
 }
